The video recording callbacks do not follow the rest of the screen's rules. When a recording stops, the handler updates the capture flag and shows the controls on whatever thread the recorder uses, so a stop from the GL recorder can touch views off the main thread. The maximum-length timer is also poorly tied to the clip it belongs to. It survives an error restart and a stop that never arrives, and it can still be scheduled after the screen pauses. A stale timer can then cut a later recording short. Each recording should get its full length, and every UI change should happen on the main thread.

The fragment's own rule is that every CameraListener callback is moved onto the main thread through post, which also drops the task if the fragment has detached by the time it runs. The thumbnail, content, error and process callbacks follow that rule. The two video recording callbacks do not. onRecordVideoStart calls handler.postDelayed directly, and onRecordVideoStop works on the calling thread. There it removes the timer, reads cameraView.isCapturingVideo(), clears capturing and calls showControls(true). showControls changes the visibility of the close button and the controls container. If the GL recorder reports the stop from its own thread, which is probably the case, that is a view change off the main thread. Android rejects that, or at best it races with the UI.

The maximum-length timer is the stopVideo runnable. Its comment says onRecordVideoStop and onPause remove it. Nothing else does. onError stops and restarts the camera: it calls cameraView.onPause(), clears capturing, shows the controls and calls startCamera(). It leaves stopVideo in the handler. Take a maximum length of L milliseconds from SDKApplication.getVideoMaxSize(). A clip starts at time 0, an error arrives at 2 s, the camera restarts, and the user starts a new clip at 5 s. Today the old timer still fires at L. It ends the new clip after L minus 5 s instead of after L. The same thing happens whenever a stop callback is lost: the next onRecordVideoStart simply adds a second timer next to the old one, and the earlier of the two wins.

Ordering is a third weakness. onRecordVideoStart schedules on the handler right away. The removal in onRecordVideoStop also happens right away, on whichever thread reports it. If start and stop come from different threads, the removal can land before the scheduling, and the timer then outlives its clip. A start that arrives after onPause has already cleared the handler would also schedule a timer on a stopped camera.

I want both recording callbacks to go through post, like their siblings. Tasks posted to the main looper run in the order they were posted. So a stop always removes the timer after the matching start has scheduled it, and all view work happens on the main thread. In the posted start task I first remove any pending stopVideo and then schedule a fresh one. Each recording then gets the full length, whatever an earlier clip left behind. I schedule only when isResumed(): if the fragment has already paused, onPause has stopped the camera and cleared the handler, and a timer would only fire into a paused view. The supportsNewCamera() check stays outside, as now, because the legacy recorder stops itself.

The stop callback needs one care point. Its decision depends on cameraView.isCapturingVideo(): still capturing means a clip is on its way, and otherwise the stop failed and the screen must become usable again. If I read that flag inside the posted task, the clip may already have been handed over by then and the flag may have changed. The screen would then show the controls just as the editor opens. So I read it at callback time into a final local, which is exactly when the current line reads it. The posted task then acts on that value. Reading the flag off the main thread is no worse than today.

For the error path I add handler.removeCallbacks(stopVideo) inside the isResumed() block, next to cameraView.onPause(). When the fragment is not resumed, onPause has already removed it, so that block is the only place it matters. The start-side removal also covers an error whose stop never comes, so the two fixes back each other up.

I considered guarding the body of stopVideo with an isCapturingVideo() check instead. onVideoUp and onVideoCancel already call endCaptureVideo() unconditionally, so ending when nothing records is probably harmless. The real damage is ending the wrong recording, and a guard in the runnable cannot tell one clip from another. Cancelling at the right moments can, so I leave the runnable as it is and only mend its comment to list every place that now removes it.

Some edge cases change slightly. A stop reported while the fragment is detaching is now dropped by post's isAdded check, along with its removeCallbacks. onPause runs before detach and has removed the timer already, so nothing is left behind. If startCaptureVideo calls onRecordVideoStart synchronously on the main thread, the timer now starts one loop turn later, which is negligible against L. With the timer off, a tap or a lift still ends the clip through endCaptureVideo, and onRecordVideoStop still clears capturing only when no clip is coming.

A test should pin down several cases. After an error during recording, a new recording started shortly after must run its full maximum length. A start that follows a lost stop must not be cut short by the old timer. A start delivered after onPause must not end anything later. A stop reported from a background thread must show the controls on the main thread, and only when no clip is coming. And when the clip is delivered, the controls must stay hidden even if the flag changes between the callback and the posted task.

@@ -196,8 +196,9 @@
     private final Runnable stopVideo = new Runnable() {
         @Override
         public void run() {
-            // Posted by onRecordVideoStart after the maximum length. onRecordVideoStop and onPause
-            // remove it.
+            // Posted by onRecordVideoStart after the maximum length. onRecordVideoStop, the restart
+            // in onError, onPause and the next onRecordVideoStart remove it, so it never ends a
+            // later recording early.
             cameraView.endCaptureVideo();
         }
     };
@@ -530,6 +531,9 @@
                 // The preview may be stopped, so the camera starts again
                 if (isResumed()) {
                     cameraView.onPause();
+                    // A recording cut short by the error reports no stop, so its timer would end
+                    // the next clip early
+                    handler.removeCallbacks(stopVideo);
                     capturing = false;
                     showControls(true);
                     startCamera();
@@ -580,20 +584,40 @@
     @Override
     public void onRecordVideoStart() {
         if (SDKApplication.supportsNewCamera()) {
-            // getVideoMaxSize serves as a delay in milliseconds here.
-            handler.postDelayed(stopVideo, SDKApplication.getVideoMaxSize());
+            // Posted like the stop, so a stop always runs after the start it belongs to
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Each recording gets a fresh timer; one left by a clip whose stop never came
+                    // would end this one early.
+                    handler.removeCallbacks(stopVideo);
+                    // After onPause the camera is stopped and the timer would fire on a paused view
+                    if (isResumed()) {
+                        // getVideoMaxSize serves as a delay in milliseconds here.
+                        handler.postDelayed(stopVideo, SDKApplication.getVideoMaxSize());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onRecordVideoStop() {
-        // The stop timer is no longer needed once recording has ended, for any reason.
-        handler.removeCallbacks(stopVideo);
-        // Still capturing means a clip is on its way; otherwise the stop failed
-        if (!cameraView.isCapturingVideo()) {
-            capturing = false;
-            showControls(true);
-        }
+        // Read when the stop is reported: by the time the posted task runs, the clip may have been
+        // handed over already.
+        final boolean clipComing = cameraView.isCapturingVideo();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The stop timer is no longer needed once recording has ended, for any reason.
+                handler.removeCallbacks(stopVideo);
+                // Still capturing means a clip is on its way; otherwise the stop failed
+                if (!clipComing) {
+                    capturing = false;
+                    showControls(true);
+                }
+            }
+        });
     }
 
     @Override
